The work-log list is supposed to keep at most one entry's info panel open, but the open panel does not stay with its entry. A row inflated fresh always comes up closed, even for the open position. Removing entries leaves the open flag on the old position, so a different entry shows open. Flags left over from an earlier list can reopen entries added later. The open panel should follow its entry through scrolling, removals and list replacement. The hosting screen should also be able to ask which entry is open and open or close one itself.

Today the adapter tracks the open panel in two places at once. A SparseBooleanArray, mExpandedItems, holds a flag per position. An ArrayList of holders, mHolders, collects every holder getView ever inflates, so that hideItems can walk them and set their info layout to GONE. Neither structure really describes the one fact that matters: which entry, if any, has its panel open. That mismatch is the source of every inconsistency.

The first inconsistency is in getView itself. The fresh-inflation branch unconditionally sets the info layout to GONE. Only the recycled branch consults mExpandedItems. So if the open entry scrolls away and comes back in a newly inflated row, it is drawn closed while its flag still reads true. The flag and the screen disagree, and the next tap on that row has to read the view's visibility to decide what to do.

The second inconsistency is removal. remove(int) and removeTask both shift every later entry down, but mExpandedItems is keyed by position and is never touched. Take entries E0, E1 and E2 and tap E1, so the flags read 0 false, 1 true, 2 false. After remove(0) the list is E1, E2. The flag at key 1 is still true, so E2's row, once recycled, shows open and E1 at position 0 shows closed. The panel has jumped to a different entry.

The third is setList. It replaces mList and appends false for indices 0 to size-1. Keys beyond the new size keep whatever they held. Say a list of five entries has position 4 open, and setList then supplies two entries. Key 4 is still true. After three addItem calls, the entry now at position 4 comes up open when its row is recycled, although nobody tapped it. TaskHistoryFragment does exactly this pairing: it calls setList with the task's work-log items and then addItem with further data. So stale flags are a realistic path.

The rule the adapter promises is that at most one panel is open. A single int is the honest representation of that. I plan to keep mExpandedPosition with -1, held in a private constant, meaning nothing is open. mHolders and hideItems then have no job left. The SparseBooleanArray and its import go as well.

I considered patching the existing structures instead. That would mean honouring mExpandedItems in the fresh branch, shifting keys on removal, and clearing the array in setList. Shifting keys in a SparseBooleanArray is awkward, and mHolders would still grow without bound and hold views the adapter no longer shows. A single index makes the shifting a two-line rule and removes the need to reach into holders at all.

getView then becomes uniform. Fresh and recycled rows both get their info layout set from the comparison position == mExpandedPosition, after the holder is obtained. The click listener is still attached on every bind so it captures the current position. On a tap it sets mExpandedPosition to -1 if this position was already open, otherwise to this position, and then calls notifyDataSetChanged. The rebind that follows opens the tapped row and closes whichever visible row was open before. That is what hideItems did by hand, but now it is driven by the same state the rows are drawn from. The existing Log.d calls for "Set to false" and "Set to true" stay. The per-index "This item set to false" line loses its loop and goes with it.

Removal needs a small rule, which I put in a private helper run after each removed position. If the removed position was the open one, nothing is open any more. If it lay before the open one, the open index moves down by one. Otherwise it stays. remove(int) calls mList.remove first, so the documented IndexOutOfBoundsException for a bad position still escapes before any state changes, and it still returns the removed entry. With the E0, E1, E2 example, remove(0) now leaves mExpandedPosition at 0, so E1 stays open.

removeTask used removeAll, which drops all matches in one pass but gives no hook for individual positions. I replace it with a walk from the last index down to 0 that removes each entry contained in the task's work-log items and applies the rule. Walking backwards keeps the indices still to be visited valid. Because each step applies the rule to the current list, the open index lands correctly however many entries before it disappear. The set of entries removed is the same as with removeAll: equality through contains, repeated copies included. Entries are removed in place, so a list previously handed out by getList still sees the change.

setList now resets mExpandedPosition to -1 rather than appending false flags. For the new list that is the same all-closed start as before. Unlike before, nothing lingers beyond its end, so addItem after setList, as the fragment does, starts closed. addItem appends at the end and never shifts the open entry, so it needs no change.

The hosting screen has had no way to learn or set the open entry. For instance, it cannot restore it after recreating its view. I add getExpandedPosition, returning -1 when nothing is open. I also add setExpandedPosition, which opens the given entry and closes any other, treats any position outside the list as closing every panel, and calls notifyDataSetChanged so visible rows follow at once. getList still returns the live list. I extend its comment to say that a caller's own reordering or shrinking does not move the open panel, and that such a caller should set the expanded position again. getView only compares positions, so a stale index at worst opens whichever entry now sits at that position, or nothing.

Several comments become false and need mending. The file header talks about mHolders and hideItems. The field Javadocs describe the growing holder list and the never-appended flags. The getView comment claims fresh rows always start collapsed. The setList comment talks of appended flags. The listener comment mentions capturing the holder. WorkLogHolder stays as it is, since other code in the package may reference its fields.

Edge cases: tapping the open row closes it and leaves nothing open. Removing the last entry while it is open clears the state. setExpandedPosition with -1 or with getCount() both close everything. On an empty list, getView is never called, so the comparison needs no guard.

A test should pin down several things. A freshly inflated row for the open position is VISIBLE. remove below the open index shifts it, and removing the open index clears it. removeTask with duplicates before the open entry lands on the right index. setList followed by addItem starts closed. Two taps on one row return getExpandedPosition to -1.

@@ -1,15 +1,14 @@
 /*
  * Shows work-log entries held as semicolon-separated strings in a list view. Each row has an info
  * panel that opens on tap, and opening one row collapses the others. mList holds the entries and
- * mExpandedItems records which positions are open. mHolders keeps every holder ever inflated so
- * that hideItems can collapse the visible panels. Entries are supplied through setList or addItem,
+ * mExpandedPosition records the one position whose panel is open, if any; it follows its entry
+ * when entries before it are removed. Entries are supplied through setList or addItem,
  * and getView splits each one into date, status and content.
  */
 package com.ixnora.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +26,14 @@
 	private static final String TAG = MobileWorkLogAdapter.class.getSimpleName();
 
 	private final Activity context;
-	/**
-	 * Grows by one each time getView inflates a new row; recycled rows reuse their existing holder
-	 * and are not added again.
-	 */
-	private ArrayList<WorkLogHolder> mHolders = new ArrayList<WorkLogHolder>();
+	private static final int NO_EXPANDED_POSITION = -1;
+
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
-	 * Positions that were never appended read as false through get, so such rows count as
-	 * collapsed.
-	 */
-	private SparseBooleanArray mExpandedItems = new SparseBooleanArray();
+	 * Position of the only entry whose info panel is open, or NO_EXPANDED_POSITION when every
+	 * panel is closed.
+	 */
+	private int mExpandedPosition = NO_EXPANDED_POSITION;
 	private final LayoutInflater inflater;
 
 	public MobileWorkLogAdapter(Activity context) {		
@@ -49,13 +45,30 @@
 	 * Throws IndexOutOfBoundsException when position is outside the list.
 	 */
 	public String remove(int position) {
-		return mList.remove(position);
+		String removed = mList.remove(position);
+		onEntryRemoved(position);
+		return removed;
 	}
 
 	public void removeTask(ArchivedMobileTask task) {
-		// removeAll drops every entry equal to any of the task's work-log items, including
-		// repeated copies of the same string.
-		mList.removeAll(task.getWorkLogItems());
+		// Every entry equal to any of the task's work-log items is dropped, including repeated
+		// copies of the same string. Walking backwards keeps the positions still to be visited
+		// valid while the open panel is moved along.
+		ArrayList<String> items = task.getWorkLogItems();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (items.contains(mList.get(i))) {
+				mList.remove(i);
+				onEntryRemoved(i);
+			}
+		}
+	}
+
+	// Keeps mExpandedPosition on the same entry after the entry at position was removed
+	private void onEntryRemoved(int position) {
+		if (mExpandedPosition == position)
+			mExpandedPosition = NO_EXPANDED_POSITION;
+		else if (mExpandedPosition > position)
+			mExpandedPosition--;
 	}
 
 	@Override
@@ -84,8 +97,6 @@
 		final WorkLogHolder holder;
 		AndroidUtils.setSelectedLanguage(context);
 
-		// A freshly inflated row always starts collapsed, while a recycled row takes its panel
-		// state from mExpandedItems for this position.
 		if (view == null) {
 			holder = new WorkLogHolder();
 			view = inflater.inflate(R.layout.work_log_item_expanded, null);
@@ -96,42 +107,29 @@
 			holder.workLogDate = (TextView) view.findViewById(R.id.work_log_item_date);
 			holder.workLogContent = (TextView) view.findViewById(R.id.work_log_item_content);
 
-			holder.expandedInfoLayout.setVisibility(View.GONE);
-
-			mHolders.add(holder);
-
 			view.setTag(holder);
 		} else {
 			holder = (WorkLogHolder) view.getTag();
-
-			if (!mExpandedItems.get(position)) {
-				holder.expandedInfoLayout.setVisibility(View.GONE);
-			} else {
-				holder.expandedInfoLayout.setVisibility(View.VISIBLE);
-			}
 		}
 
-		// The listener is attached on every bind so that it captures the current position and
-		// holder rather than those of an earlier bind.
+		// Fresh and recycled rows alike take their panel state from mExpandedPosition, so an open
+		// entry stays open whichever row ends up showing it.
+		holder.expandedInfoLayout.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+
+		// The listener is attached on every bind so that it captures the current position rather
+		// than that of an earlier bind. A tap only records the new state; the rebind that
+		// notifyDataSetChanged triggers opens and closes the visible panels.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (holder.expandedInfoLayout.getVisibility() == View.VISIBLE) {
-					holder.expandedInfoLayout.setVisibility(View.GONE);
-					mExpandedItems.append(position, false);
+				if (mExpandedPosition == position) {
+					mExpandedPosition = NO_EXPANDED_POSITION;
 					Log.d(TAG, "Set to false");
 				} else {
-					holder.expandedInfoLayout.setVisibility(View.VISIBLE);
-
-					for(int i = 0; i < mList.size(); i++){
-						mExpandedItems.append(i, false);
-						Log.d(TAG, "This item set to false");
-					}
-
+					mExpandedPosition = position;
 					Log.d(TAG, "Set to true");
-					mExpandedItems.append(position, true);
-					hideItems(holder);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -160,34 +158,37 @@
 		return view;
 	}
 
-	// Collapses every holder except the given one; a null holder collapses all of them
-	private void hideItems(WorkLogHolder holder) {
-		// Holders are compared by identity, and only rows that have already been inflated are
-		// affected.
-		for (WorkLogHolder tempHolder : mHolders) {
-			if (holder != null) {
-				if (tempHolder != holder) {
-					tempHolder.expandedInfoLayout.setVisibility(View.GONE);
-				}
-			} else {
-				tempHolder.expandedInfoLayout.setVisibility(View.GONE);
-			}
-		}
-
+	/**
+	 * Returns the position whose info panel is open, or -1 when every panel is closed.
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	/**
+	 * Opens the info panel of the entry at position and closes any other; a position outside the
+	 * list closes every panel. Visible rows are refreshed at once.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= mList.size())
+			mExpandedPosition = NO_EXPANDED_POSITION;
+		else
+			mExpandedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<String> list) {
 		// The entries are copied into a new list, so later changes to the caller's list do not
-		// reach the adapter. A false flag is appended for each new index.
+		// reach the adapter. Every panel starts closed for the new entries.
 		mList = new ArrayList<String>();
 		mList.addAll(list);
-		for(int i = 0; i < mList.size(); i++)
-			mExpandedItems.append(i, false);
+		mExpandedPosition = NO_EXPANDED_POSITION;
 	}
 
 	public ArrayList<String> getList() {
 		// Returns the adapter's own list rather than a copy, so changes made by the caller alter
-		// what the adapter shows.
+		// what the adapter shows. Such changes do not move the open panel; a caller that reorders
+		// or shrinks the list should set the expanded position again.
 		return mList;
 	}
 
